When the audio file for a region cannot be prepared, the player only logs the failure and carries on. The page then shows a normal, clickable play button and a seek bar. Pressing play calls start on an unprepared MediaPlayer, and the duration is read from a player that never finished preparing.

An error during playback is not handled either. An unusable file should leave the page in a clear, safe state: controls disabled, times showing 0:00, and no crash. The page should also be able to ask whether the file is playable.

Today init creates a fresh MediaPlayer, sets the data source and calls prepare inside a try block. The only thing the catch does is log the IOException. Its own comment says the new player is still kept and init returns as usual. Nothing records whether preparation actually succeeded. Every method after that behaves as if it did.

The consequences come from the set methods and play. setSeekBar calls mediaPlayer.getDuration() to set the range. displayRemainingTime, reached from setTotalTimeView, subtracts the position from getDuration(). On a player that failed in setDataSource or prepare, getDuration is being asked in a state where the MediaPlayer does not allow it, so the seek bar and the time label get whatever comes back. play is worse. It requests audio focus, then calls mediaPlayer.start(), which throws IllegalStateException on an unprepared player. That click crashes the page. The play view is made visible and clickable regardless, so nothing stops the user from making that click.

The second gap is errors that happen after a good preparation. There is no OnErrorListener on the player. When the MediaPlayer hits an error without one, it falls through to the OnCompletionListener. That CompletionListener resets the labels and buttons and dispatches the finish listeners, so the page sees an ordinary ending. However, the play button stays enabled. A later click calls start on a player in its error state and throws the same way.

What I want is one bit of state that says whether the current MediaPlayer may be driven, and every place that touches the player or binds a control should respect it. I add a private boolean prepared. init clears it before creating the player and sets it only after prepare() returns. The catch keeps logging exactly as before and keeps the player, so init still returns this and callers chaining the set methods after it keep working. The player stays marked unprepared until the next init.

The duration reads go through one small private helper. It returns getDuration() when prepared and 0 otherwise. setSeekBar uses it for the range and displayRemainingTime uses it for the label, so neither ever calls getDuration on an unusable player. I prefer one helper over an if in each place. The "never ask an unprepared player for its duration" rule then lives in one spot, and CompletionListener and SeekBarListener, which also go through displayRemainingTime, get the same protection without changes to their own files.

For a failed file, the controls should not merely be harmless but look unavailable. setPlayView and setPauseView set the view's enabled state from prepared. setSeekBar does the same for the seek bar. A disabled view does not deliver clicks from touch, so PlayListenersDispatcher never runs and neither PlayClickListener nor the page's own play listeners fire. The seek bar cannot be dragged, so SeekBarListener never tries to seek a broken player. When the file is fine, setEnabled(true) is the state these views would normally already be in, so the happy path looks the same.

play and pause also get their own guard. The disabled view is the main defence, but play and pause are package-visible and reached through listener objects. A click can still arrive programmatically, or on a view bound before a later error. play returns immediately when not prepared, before requesting audio focus. That way an unplayable file does not take focus from another app. pause skips mediaPlayer.pause(), which is also invalid in the error state, but still calls resetState so the buttons and the updater end up in the play state.

For errors during playback, I register an OnErrorListener in init next to the completion listener. It is a small private nested class holding the AudioPlayer, in the same shape as the sibling listener classes. It logs what and extra the same way the catch logs, and calls a new markUnavailable method. That method clears prepared, disables whichever of the play view, pause view and seek bar are bound, and sets the seek range to 0.

The listener returns false, and that choice matters. Returning true would stop the MediaPlayer from calling the completion listener. Then RegionFragment's MediaCompletionListener would no longer hear that playback stopped, and the labels and buttons would not be reset. Returning false keeps the existing path: CompletionListener calls displayProgress(0), displayRemainingTime(0), resetState and dispatchFinishListeners. With prepared already false, displayRemainingTime(0) now shows 0:00 instead of reading the duration from the errored player.

The listener also checks that the reporting MediaPlayer is still the current one. init releases the old player before replacing it, so a stale error is unlikely, but the check keeps a late callback from disabling a freshly prepared page. markUnavailable checks each view for null because an error can in principle arrive before the page has bound every control. Unlike the set methods, it is not called in a fixed order after init.

The page also needs a way to find out what happened, for example to show a note next to the disabled button. I add a public isPrepared() getter. It is true after an init whose prepare succeeded, until an error is reported. RegionFragment can check it right after init. None of the existing public methods change signature or return value, and the listener lists are seeded and cleared exactly as before.

Two examples. A three-minute file that prepares normally gives prepared true and a seek bar range of 0 to 180000. The total time view shows 3:00 after setTotalTimeView, and play starts as it does today. For a missing file whose setDataSource throws IOException, today the log line is written, setSeekBar reads the duration of an unprepared player, and a tap on play throws IllegalStateException from start(). After the change the same log line is written and prepared stays false. The seek bar gets a range of 0 to 0 and is disabled, the total time view shows formatTime(0 - 0), which is 0:00, and the play view is visible but disabled. If play is still reached, it returns without touching audio focus or the player.

Comments need to follow. The file header says the set methods read the prepared player's duration, so it should describe what happens when the file cannot be prepared or fails later. The catch comment claims init simply returns as usual, so it should say the player stays unprepared. The seek bar comment should mention that an unprepared player gives an empty range. The catch still handles only IOException. Widening it to the other exceptions setDataSource declares would change which failures escape init, and that is a separate decision.

A test should pin down several things. After init with a nonexistent file, isPrepared is false, the seek bar's max is 0 and it is disabled, the total time view reads 0:00, and invoking play leaves the pause view hidden. After a good init, isPrepared is true and the seek bar max equals the duration. Firing the error listener on the current player disables the controls and still lets the completion listener dispatch the finish listeners. An error reported by a different MediaPlayer leaves the current state alone.

@@ -1,7 +1,10 @@
 /*
  * One process-wide instance: init must run first, releasing any earlier MediaPlayer and preparing
  * the new file, and only then the set methods, which read the prepared player's duration and bind
- * the views. Clicks go through the play and pause listener lists, each seeded in init with the
+ * the views. When the file cannot be prepared, or the player reports an error later, the player is
+ * marked unavailable: the play, pause and seek controls are disabled, the durations read as zero and
+ * play and pause leave the MediaPlayer alone until the next init.
+ * Clicks go through the play and pause listener lists, each seeded in init with the
  * player's own listener. play requests audio focus, starts playback, swaps the buttons and posts
  * the progress updater on the handler, while pause and resetState remove it.
  */
@@ -41,6 +44,8 @@
 	private View pauseView;
 	private TextView runtimeView;
 	private TextView totalTimeView;
+	// True only between a successful prepare in init and the next init or reported error.
+	private boolean prepared;
 
 	public static AudioPlayer getInstance() {
 		return instance;
@@ -67,17 +72,29 @@
 		// A Handler made this way is bound to the calling thread's Looper, so init must run on a
 		// thread that has one, such as the main thread.
 		handler = new Handler();
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(context, uri);
 			mediaPlayer.prepare();
+			prepared = true;
 		} catch (IOException e) {
-			// A failed prepare is only logged; the new player is still kept and init returns as
-			// usual.
+			// A failed prepare is logged and the new player is kept, but it stays unprepared: the
+			// set methods then bind the views disabled, the durations read as zero and play does
+			// nothing until the next init.
 			Log.d("AudioPlayer", "Error: " + e);
 		}
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-		return this;
+		mediaPlayer.setOnErrorListener(new ErrorListener(this));
+		return this;
+	}
+
+	/**
+	 * Whether the file given to the last init could be prepared and has not failed since. A page can
+	 * check this after init to explain why the controls are disabled.
+	 */
+	public boolean isPrepared() {
+		return prepared;
 	}
 
 	public AudioPlayer setPlayView(View view) {
@@ -87,6 +104,8 @@
 		rootView = view.getRootView();
 		view.setOnClickListener(new PlayListenersDispatcher(this));
 		view.setVisibility(View.VISIBLE);
+		// A disabled view delivers no clicks, so an unplayable file never reaches play.
+		view.setEnabled(prepared);
 		return this;
 	}
 
@@ -94,14 +113,17 @@
 		pauseView = view;
 		view.setOnClickListener(new PauseListenersDispatcher(this));
 		view.setVisibility(View.GONE);
+		view.setEnabled(prepared);
 		return this;
 	}
 
 	public AudioPlayer setSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
-		// Duration is in milliseconds, so a three-minute track gives a range of 0 to 180000.
-		seekBar.setMax(mediaPlayer.getDuration());
+		// Duration is in milliseconds, so a three-minute track gives a range of 0 to 180000. An
+		// unprepared player gives a range of 0 to 0 and a seek bar that cannot be dragged.
+		seekBar.setMax(duration());
 		seekBar.setProgress(0);
+		seekBar.setEnabled(prepared);
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		return this;
 	}
@@ -130,6 +152,25 @@
 		pauseListeners.add(listener);
 	}
 
+	/**
+	 * Stops driving the current MediaPlayer after it reported an error, and disables whichever
+	 * controls are bound. The completion listener still runs afterwards and resets the labels and
+	 * buttons.
+	 */
+	void markUnavailable() {
+		prepared = false;
+		if (playView != null) {
+			playView.setEnabled(false);
+		}
+		if (pauseView != null) {
+			pauseView.setEnabled(false);
+		}
+		if (seekBar != null) {
+			seekBar.setMax(0);
+			seekBar.setEnabled(false);
+		}
+	}
+
 	void dispatchFinishListeners(MediaPlayer mp) {
 		for (MediaPlayer.OnCompletionListener listener : finishListeners) {
 			listener.onCompletion(mp);
@@ -148,7 +189,8 @@
 	 */
 	void displayRemainingTime(int position) {
 		// Example: duration 180000 and position 60000 show 2:00.
-		totalTimeView.setText(formatTime(mediaPlayer.getDuration() - position));
+		// An unprepared player counts as a zero duration, so position 0 shows 0:00.
+		totalTimeView.setText(formatTime(duration() - position));
 	}
 
 	/**
@@ -161,6 +203,11 @@
 	}
 
 	void play() {
+		if (!prepared) {
+			// Starting an unprepared MediaPlayer throws, so the click is ignored before audio focus
+			// is taken; the disabled play view normally keeps it from arriving at all.
+			return;
+		}
 		AudioManager am = (AudioManager) rootView.getContext().getSystemService(Context.AUDIO_SERVICE);
 		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mediaPlayer.start();
@@ -170,8 +217,18 @@
 	}
 
 	void pause() {
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+		}
 		resetState();
+	}
+
+	/**
+	 * The track's duration in milliseconds, or 0 while the player is not prepared, since the
+	 * MediaPlayer may only be asked for it once preparation has succeeded.
+	 */
+	private int duration() {
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	private static String formatTime(int millis) {
@@ -179,4 +236,28 @@
 		int seconds = millis / 1000;
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
+
+	/**
+	 * Marks the player unavailable after a playback error. Returning false lets the MediaPlayer go on
+	 * to call the completion listener, so the labels and buttons are reset and the finish listeners
+	 * still hear that playback stopped.
+	 */
+	private static class ErrorListener implements MediaPlayer.OnErrorListener {
+
+		private final AudioPlayer player;
+
+		ErrorListener(AudioPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d("AudioPlayer", "Error: " + what + ", " + extra);
+			// An error from a player that init has already replaced leaves the current one alone.
+			if (mp == player.mediaPlayer) {
+				player.markUnavailable();
+			}
+			return false;
+		}
+	}
 }
